The tile-numbering dialog gives no feedback until it is committed. A user who changes the font, colour, style or size, the label position, the column/row order, the separator or the first column and row has to press OK and look at the redrawn map. If the result is wrong, they must reopen the dialog and try again. Cancel cannot undo what OK already applied.

The dialog should show a preview of the first tile's label that follows the controls as they change. The map and the stored numbering should stay untouched until OK is pressed.

Today the method builds a GridPane of controls, each prefilled from `mapUI.getMapData().getNumbering()`, and then blocks on `d.showAndWait()`. Nothing is listened to while the dialog is open. Only when the OK instance comes back does it copy every control into the numbering data and call `mapUI.draw()`. So the first visible effect of any choice is the redrawn map, after the dialog has already closed. Tuning a font size or choosing between orders means a round trip through the toolbox button every time. Cancel is only useful before anything has been committed.

What I want is a preview area inside the dialog that renders a sample tile label using the current, uncommitted control values. It must not write to the numbering data or call `draw()`. Cancel and closing the window have to keep leaving the numbering untouched, exactly as the comment above the `showAndWait` call promises.

I considered a different design: writing into the numbering as the user edits, redrawing the map live, and restoring the old values on Cancel. That would show the real result, but it breaks the current contract that only OK commits. It would also need a snapshot and restore of ten fields that live in another class. It would redraw the whole map on every keystroke in the separator field, too. A small local preview avoids all of that and keeps the commit path exactly as it is. The `result.get() == yes` branch stays as it is.

The preview itself is a Label inside a StackPane with a fixed size and a plain border. It sits under the sequence settings. The grid already uses rows 0 to 13, with row 8 left empty, so the new "Preview:" header goes in row 14, spanning six columns like the other section headers. The box goes in row 15, spanning the two control columns. I set both the minimum and the preferred size to 160 by 80. That gives the position choice some room to show, and stops the box from collapsing when the text is short.

The text of the label follows the order combo. For `OrderNumbers.ROW_COL` it is the first row, then the separator, then the first column. For anything else, including a null value, it is the first column first. That matches `COL_ROW` being the first choice listed in the dialog. Take first column 0, first row 5 and separator ".". With `COL_ROW` the preview reads "0.5", and switching to `ROW_COL` changes it to "5.0" immediately. Today neither string appears anywhere until OK is pressed and the map is redrawn. An empty separator is allowed, because the existing comment says it is saved exactly as typed, so the preview concatenates it as is and 0 and 5 become "05".

The font is built with `Font.font(family, weight, posture, size)`. The style combo offers exactly `PLAIN`, `BOLD` and `ITALIC`. I map `BOLD` to `FontWeight.BOLD` and `ITALIC` to `FontPosture.ITALIC`. Everything else stays at `NORMAL` and `REGULAR`, which is also what happens if the enum has constants the dialog does not offer, or the selection is null. That covers the case where the stored style is not one of the three listed items.

The font family comes from the font combo's selected item. That item can be null when the stored font name is null, since `select` then clears the selection. In that case the preview falls back to `Font.getDefault().getFamily()` rather than passing null. If the size spinner value is ever null, the preview falls back to the default font size. The text fill is set from the colour picker only when its value is non-null.

Position maps to the label's alignment within the StackPane: `TOP` to `Pos.TOP_CENTER`, `BOTTOM` to `Pos.BOTTOM_CENTER`, and `MIDDLE` or null to `Pos.CENTER`. This is only an approximation of where the map puts the number inside a tile. Still, it makes the choice visibly do something in the preview, which is the point.

I deliberately leave pre-padding out of the preview. The dialog only knows the constant names `ZERO`, `DOUBLE_ZERO`, `TRIPLE_ZERO` and `NO`. The exact digit widths they produce belong to the numbering and drawing code, which probably formats the numbers itself. Reproducing a guess here could make the preview disagree with the map, which is worse than showing the unpadded value. The padding combo therefore gets no listener, and its commit behaviour does not change.

To keep the method readable, the rendering goes into a private static helper that takes the raw control values as parameters. The dialog wires a single `Runnable` that reads every relevant control and calls it. Each control's property gets a listener that runs that Runnable: `valueProperty()` on the combos, the colour picker and the three spinners, and `textProperty()` on the separator field. The Runnable runs once after wiring, so the preview is correct when the dialog opens, before any change. All the captured controls are already final locals, so the lambdas compile without further changes. The reused `l` label is not captured.

One edge worth noting is the editable spinners. Their value property only changes when the typed text is committed, on Enter or, probably, on focus loss in `FocusSpinner`. So the preview updates at that point rather than on every keystroke. That is acceptable, and it matches when the value would actually be read on OK.

Beyond the preview block and the helper, the imports gain `Pos`, `StackPane`, `Color`, `FontPosture` and `FontWeight`, all from JavaFX, which the file already uses. The comment at the top of the file describes the dialog's behaviour, so it gets a sentence about the preview and the fact that it does not touch the map. The single caller constructs the dialog and calls `showConfigureTileNumbersDialog(parentStage, mapUI)`. Its signature does not change, so that still compiles and behaves the same, apart from the dialog being taller.

A test should pin down a few things. After changing controls and choosing Cancel, the numbering data must be unchanged and `draw()` must not have run. The preview text must follow the order choice, for example "0.5" versus "5.0" for the values above, and must include an empty separator as nothing. Choosing `BOLD` must give a bold preview font, and `ITALIC` an italic posture. A stored font name missing from the family list must not make the preview throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a tile-numbering form from the map's numbering settings: font name, colour, style and
  * size, label position, column/row order, the first column and row, a separator and zero-padding.
+ * A preview box under the controls shows the first tile's label as the settings change, without
+ * touching the map or the numbering data.
  * It waits for the user in a modal dialog. Only when OK is chosen does it copy every control back
  * into the numbering data and redraw the map. The style, position, order and padding choices come
  * from fixed lists of enum constants in a set order.
@@ -23,6 +25,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
@@ -31,7 +34,11 @@
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.FontPosture;
+import javafx.scene.text.FontWeight;
 import javafx.stage.Stage;
 
 public class ConfigureTileNumbersDialog {
@@ -145,6 +152,35 @@
 				mapUI.getMapData().getNumbering().getPrePadNums());
 		grid.add(prePadCombo, 1, 13);
 
+		l = new Label("Preview:");
+		grid.add(l, 0, 14, 6, 1);
+		// The preview shows the first tile's label from the current, uncommitted control values.
+		// It never writes to the numbering data, so Cancel still leaves everything untouched.
+		final Label previewLabel = new Label();
+		final StackPane previewPane = new StackPane(previewLabel);
+		previewPane.setMinSize(160, 80);
+		previewPane.setPrefSize(160, 80);
+		previewPane.setPadding(new Insets(5, 5, 5, 5));
+		previewPane.setStyle("-fx-border-color: gray; -fx-background-color: white;");
+		grid.add(previewPane, 0, 15, 2, 1);
+
+		final Runnable updatePreview = () -> updatePreviewLabel(previewLabel,
+				fontCombo.getSelectionModel().getSelectedItem(), fontCP.getValue(),
+				fontStyleCombo.getValue(), fontSizeSpinner.getValue(),
+				numsOnCombo.getValue(), orderNumsCombo.getValue(),
+				firstColSpinner.getValue(), firstRowSpinner.getValue(),
+				rowcolseparator.getText());
+		fontCombo.valueProperty().addListener(o -> updatePreview.run());
+		fontCP.valueProperty().addListener(o -> updatePreview.run());
+		fontStyleCombo.valueProperty().addListener(o -> updatePreview.run());
+		fontSizeSpinner.valueProperty().addListener(o -> updatePreview.run());
+		numsOnCombo.valueProperty().addListener(o -> updatePreview.run());
+		orderNumsCombo.valueProperty().addListener(o -> updatePreview.run());
+		firstColSpinner.valueProperty().addListener(o -> updatePreview.run());
+		firstRowSpinner.valueProperty().addListener(o -> updatePreview.run());
+		rowcolseparator.textProperty().addListener(o -> updatePreview.run());
+		updatePreview.run();
+
 		d.getDialogPane().setContent(grid);
 
 		final ButtonType yes = new ButtonType("OK");
@@ -177,4 +213,44 @@
 			mapUI.draw();
 		}
 	}
+
+	/**
+	 * Renders a sample of the first tile's label into the preview. Pre-padding is left to the map's
+	 * own numbering, so the preview shows the unpadded first column and row.
+	 */
+	private static void updatePreviewLabel(final Label previewLabel, final String fontName,
+			final Color fontColor, final FontStyle fontStyle, final Integer fontSize,
+			final NumberPosition position, final OrderNumbers order, final Integer firstColumn,
+			final Integer firstRow, final String separator) {
+		final String family = fontName != null ? fontName : Font.getDefault().getFamily();
+		final double size = fontSize != null ? fontSize : Font.getDefault().getSize();
+		FontWeight weight = FontWeight.NORMAL;
+		FontPosture posture = FontPosture.REGULAR;
+		if (fontStyle == FontStyle.BOLD) {
+			weight = FontWeight.BOLD;
+		} else if (fontStyle == FontStyle.ITALIC) {
+			posture = FontPosture.ITALIC;
+		}
+		previewLabel.setFont(Font.font(family, weight, posture, size));
+		if (fontColor != null) {
+			previewLabel.setTextFill(fontColor);
+		}
+
+		final String col = firstColumn != null ? String.valueOf(firstColumn) : "";
+		final String row = firstRow != null ? String.valueOf(firstRow) : "";
+		final String sep = separator != null ? separator : "";
+		if (order == OrderNumbers.ROW_COL) {
+			previewLabel.setText(row + sep + col);
+		} else {
+			previewLabel.setText(col + sep + row);
+		}
+
+		Pos alignment = Pos.CENTER;
+		if (position == NumberPosition.TOP) {
+			alignment = Pos.TOP_CENTER;
+		} else if (position == NumberPosition.BOTTOM) {
+			alignment = Pos.BOTTOM_CENTER;
+		}
+		StackPane.setAlignment(previewLabel, alignment);
+	}
 }
